In the my-cars list, the edit and delete buttons report the position the row had when it was last bound, not where its car sits now. If the host removes a car and only part of the list is rebound, the other rows keep old positions. A later tap can then edit or delete the wrong car, or point past the end of the list. Tapping a row whose car was just removed still opens its detail screen. Row actions should always refer to the car shown in that row. Taps on a car that is no longer in the list should do nothing.

Today convert receives a position along with the bean and closes over it in two click handlers. The delete handler calls onItemDeleteListener.onDeleteClick(position) and the edit handler calls itemEditListener.onEditClick(position). The comment already inside the delete handler admits the weakness: the value is only current until the list changes and the row is bound again. The adapter does not own the list. The host, ViolationsInquiryActivity, builds it with its own mList, and removing or editing cars happens on the host side. So whether a row's captured position is still right depends on how the host tells the adapter about the change, and the adapter itself gives no guarantee.

Here is a concrete case. Three cars A, B and C are bound at 0, 1 and 2. The host deletes A and announces only that single removal, or one whose animation is still running. The rows for B and C are then not rebound straight away. C's delete button still sends 2, and with two cars left the host's index 2 is past the end. B's button sends 1, which now names C, so the wrong car is deleted. If the host always calls a full refresh the window is narrow, but it does not disappear, because a tap can land before the rebind. I would rather the adapter be correct no matter which notification the host chooses.

The fix I want is to look the position up at the moment of the tap instead of remembering it from the bind. The row body handler already captures item, the bean the row shows. So the question "where is this car now" can be answered by searching the list for that bean. The adapter has no reference of its own to the list. The constructor receives data and hands it to super, but this class keeps only context. I will keep that same list reference in a private final field. The host keeps mutating that very list, so a search over it sees the host's latest state.

I considered using the view holder's adapter position instead, since a RecyclerView holder can report where it currently sits. I decided against it for two reasons. SuperBaseAdapter probably counts header views in its adapter positions, while the host most likely indexes straight into mList. Mixing the two would swap one off-by-something for another. Also, during a removal animation that position can be stale or unset. A search over the data list is in the same units the host uses, with no guesswork about headers.

The search itself goes in two passes in a private helper. The first pass looks for the exact same bean instance. That is the normal case when the host removes or reorders beans in place. The second pass falls back to a bean with the same id. After an edit, the host probably reloads the cars from the server and refills mList with fresh bean objects. An old row that has not been rebound yet still holds the previous instance, so identity fails, but the id still identifies the car. I compare ids through String.valueOf on both sides. The only use of getId in the file is as an intent extra, which doesn't fix its type, and converting both sides to strings compiles whether it returns a primitive or an object. If nothing matches, the helper returns -1.

A -1 means the car is gone. In that case the delete and edit handlers do nothing, which matches how they already behave when no listener is set. The row body click gets the same check. Today a row still visible after its car was removed, for instance while it animates out, would push CarInquiryDetailAct with the id of a car that no longer exists. With the check, that tap is ignored. For a car that is still present, the detail screen still gets only "carId" from item.getId(), exactly as before.

The rule that the listener field is read at click time stays as it is. Each handler still checks onItemDeleteListener or itemEditListener for null before doing anything. The lookup runs only inside that branch, so a tap with no listener still costs nothing. The signatures of onDeleteClick and onEditClick do not change, and neither do the two setters. The host code keeps compiling and keeps receiving an int that indexes into its own list. Only the value becomes the current one rather than the bind-time one.

Back to the example. A was removed from mList and B and C were not rebound. A tap on C's delete now finds C at index 1 and sends 1. A tap on B's finds it at 0 and sends 0. A tap on the stale row for A, if it is still on screen, finds nothing and sends nothing. Under the present code those three taps would send 2, 1 and 0, and each of them is wrong for the list as it now stands.

When nothing has changed since the bind, the search returns the same number the bind passed in. This assumes the bind position is the plain data index, which I believe it is for this base adapter. So hosts that always refresh fully see no difference. The cost is a linear scan over a user's registered cars on each tap, which is a handful of entries, so it does not matter.

There are a few edge cases. If carList or item is null, the helper returns -1 rather than throwing. A null entry in the list is skipped in the id pass. If getId returns null for several beans, the string comparison would treat them all as "null" and match the first one. The identity pass runs first and covers the in-place case, so this only matters for a refilled list of id-less cars, which the server should never send. There is one risk I can't settle here: if the host ever hands the base adapter a brand new list object instead of mutating mList, my stored reference would go stale. The usage in the host probably mutates mList, but that still has to be checked.

The bind-time position parameter of convert is no longer used by the handlers. It stays in the signature because it overrides the base class method. Nothing else in convert changes. The texts written into car_name, koufen, daichuli, fakuan, fadongji and chejiaohao are untouched, and so is the timestamp line.

The class header comment says the buttons "only report the row position". It needs to say that the position is the car's current one at the time of the tap, and that taps on a removed car are ignored. The old comment inside the delete handler about the captured position becomes false and is replaced by one describing the lookup. The new field gets a short comment saying why it is kept.

A test should bind three beans, remove the first from the backing list without rebinding, and tap delete on the third row. It should check that the listener receives 1, not 2. It should also check that a tap on the first row's delete, edit or body reaches neither listener nor the activity push. A second case should replace the list's beans with new instances that carry the same ids and check that the edit tap on an old row still resolves to the right index.

@@ -3,8 +3,11 @@
  * followed by number), penalty points, pending violation count, fine amount, engine number and
  * frame number into mycar_list_item rows. Each row has three click targets that lead different
  * ways. The row body opens CarInquiryDetailAct with the car id. The edit and delete buttons only
- * report the row position to listeners the host sets through setItemEditListener and
- * setOnItemDeleteListener, so any change to the list is left to the host.
+ * report a position to listeners the host sets through setItemEditListener and
+ * setOnItemDeleteListener, so any change to the list is left to the host. That position is looked
+ * up in the list when the button is tapped, not remembered from when the row was bound, so it
+ * stays right after the host removes or reorders cars; a tap on a row whose car is no longer in
+ * the list is ignored.
  */
 package com.ixtetor.app.view.adapter;
 
@@ -32,12 +35,18 @@
      * ClassCastException.
      */
     Context context;
+    /**
+     * The list the host passed in and keeps changing; click handlers search it to find where a
+     * row's car sits at the moment of the tap.
+     */
+    private final List<MyCarListBean.DataBean> carList;
     private OnItemEditListener itemEditListener;
     private OnItemDeleteListener onItemDeleteListener;
 
     public MyCarListAdapter(Context context, List<MyCarListBean.DataBean> data) {
         super(context, data);
         this.context = context;
+        this.carList = data;
     }
 
     @Override
@@ -66,6 +75,11 @@
             item_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row that is still on screen while its car has already been taken out of
+                    // the list (for example during the removal animation) opens nothing.
+                    if (findCurrentPosition(item) < 0) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     // The detail screen receives only the car id, under the "carId" key, not the
                     // rest of the bean.
@@ -80,9 +94,13 @@
                         // bound, so a listener set after binding still receives clicks; with none
                         // set the tap does nothing.
                         if (onItemDeleteListener != null) {
-                            // position is the one captured when this row was last bound, so it is
-                            // only current until the list changes and the row is bound again.
-                            onItemDeleteListener.onDeleteClick(position);
+                            // The position is looked up now rather than taken from the last bind,
+                            // so it still names this car after earlier rows were removed; a car
+                            // that is no longer in the list reports nothing.
+                            int current = findCurrentPosition(item);
+                            if (current >= 0) {
+                                onItemDeleteListener.onDeleteClick(current);
+                            }
                         }
                     }
                 });
@@ -92,7 +110,10 @@
                     // Same rule as the delete button: checked at click time, and the host gets
                     // only the position.
                     if (itemEditListener != null) {
-                        itemEditListener.onEditClick(position);
+                        int current = findCurrentPosition(item);
+                        if (current >= 0) {
+                            itemEditListener.onEditClick(current);
+                        }
                     }
                 }
             });
@@ -102,6 +123,30 @@
     @Override
     protected int getItemViewLayoutId(int position, MyCarListBean.DataBean item) {
         return R.layout.mycar_list_item;
+    }
+
+    /**
+     * Finds where the given car sits in the list right now. The same bean instance is preferred;
+     * failing that, a bean with the same id is taken, so a list the host has refilled with fresh
+     * beans after a reload still resolves. Returns -1 when the car is no longer in the list.
+     */
+    private int findCurrentPosition(MyCarListBean.DataBean item) {
+        if (carList == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < carList.size(); i++) {
+            if (carList.get(i) == item) {
+                return i;
+            }
+        }
+        String id = String.valueOf(item.getId());
+        for (int i = 0; i < carList.size(); i++) {
+            MyCarListBean.DataBean candidate = carList.get(i);
+            if (candidate != null && id.equals(String.valueOf(candidate.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * 公布一个内部借口
